A discovery page's title always comes from its catalog. The only exception is a hard-coded rule that shows the catalog "动态" as "作品", and a page with no catalog gets an empty title. Callers that want a different label for a page have no way to set one. Pages should accept an explicit title that overrides the catalog-derived one, and clearing it should bring the old behaviour back.

Today `title()` starts from an empty string. If `topCatalog` is set, it uses `topCatalog.resName`, and it swaps in "作品" when that name equals "动态". A page's label therefore depends entirely on the catalog it was given through `setCatalog`. The one rename is baked into the base class. The home screen uses `fragment.title()` when it builds its per-position labels, so whatever `title()` returns is what ends up there. A page that should read differently from its catalog name, or one that has no catalog at all, cannot say so. The only way out would be another special case next to "动态".

I want a per-instance title that callers set explicitly and that takes priority over the catalog logic. I am not turning the "动态" mapping into a lookup table or making `title()` something subclasses must override. Both would change how every existing page gets its label. A plain setter keeps the current derivation as the default and asks nothing of existing subclasses. I name it `setDisplayTitle` rather than `setTitle`, so it does not suggest a window or action-bar title and does not read like a View property.

For edge cases, null means "no override". Passing null after setting a title restores the catalog-derived value, and that includes the "动态" → "作品" rename. An empty string counts as a deliberate choice and is returned as is, so a caller can blank a title on purpose. The override is checked before `topCatalog` is looked at, so it also works on a page whose catalog was never set. `getCatalog` and `setCatalog` keep their behaviour. The field sits with the other instance state, and the setter goes just before `title()`, so the title logic stays together.

Examples: with a catalog whose `resName` is "动态" and no override, `title()` returns "作品" both before and after this change. If `setDisplayTitle("推荐作品")` is called on that page, the method now returns "推荐作品", where today no such call exists and the result would still be "作品". A page with no catalog returns "" today. With an override of "搜索" it returns "搜索", and after `setDisplayTitle(null)` it returns "" again.

A test should check four things. A catalog "动态" without an override still gives "作品". An override beats both a normal catalog name and the "动态" rename. An override works when `topCatalog` is null. Resetting to null restores the derived title. The label building in the home screen probably needs no change, since it already calls `title()`.

@@ -43,6 +43,11 @@
      */
     private boolean isInited = false;
     protected Catalog topCatalog;
+
+    /**
+     * 自定义标题，非null时优先于根据目录生成的标题
+     */
+    private String displayTitle;
 
     /**
      * 页面被选中时调用，首次调用时延迟执行initialize()，之后页面为空时刷新数据
@@ -133,9 +138,21 @@
     }
 
     /**
+     * 设置自定义标题，传入null时恢复为根据目录生成的标题
+     */
+    public void setDisplayTitle(String displayTitle) {
+        this.displayTitle = displayTitle;
+    }
+
+    /**
      * 标题
      */
     public String title() {
+        // An explicitly set title wins over the catalog name, including the "动态" mapping and the
+        // case where no catalog has been set.
+        if (displayTitle != null) {
+            return displayTitle;
+        }
         String title = "";
         if (topCatalog != null) {
             title = topCatalog.resName;
